`lenientFormat` is harder to read than its job warrants. The text for an argument whose `toString` throws is put together through three separate string builders with hand-computed capacities, and the bracketed list of unused arguments treats its first element separately from the rest. Make both parts short enough to check at a glance. The formatted output, the warning text and the logger must stay exactly as they are.

When an argument's `toString` throws, the catch block in `lenientFormat` needs only two pieces of text: a warning message and a replacement string. Both contain the same class-name-and-hash label. Today the block fills `sb`, `sb3` and `sb4` one fragment at a time to produce them, and along the way it names `sb2`, `name2`, `logger` and `level`, each of which is used at most three times. The final shape, a label followed by " threw " and the exception class, all in angle brackets, only becomes clear after reading all the appends. The capacity `name2.length + 9 + sb2.length` also depends on the literal fragments: the 9 is the combined length of "<", " threw " and ">", so anyone rewording the text would have to recount it.

The tail of the function has a milder form of the same problem. It appends " [", then `strArr[i3]`, then loops from `i3 + 1` putting ", " before each further element, and finally appends the closing bracket. That is a join with a prefix and a postfix written out by hand, with one index expression for the first element and another for the rest.

I build the label once as a string template called `identity` and use it in both the warning and the replacement text. For the tail I use `drop(i3)` with `joinTo`, which writes straight into `sb5`. I could move the fallback into a private helper, but once it is down to a few lines it reads well where it is, and a helper would only put distance between it and the `toString` call it covers. I keep the `if (i3 < strArr.size)` check, because `joinTo` on an empty list would still write the prefix and postfix, so a call with no unused arguments would end in " []".

Take an argument of class `demo.Broken` with identity hash 0x1f whose `toString` throws `IllegalStateException`. The present lines log "Exception during lenientFormat for demo.Broken@1f" and return "<demo.Broken@1f threw java.lang.IllegalStateException>", and the new lines produce the same two strings. For the tail, if `strArr` holds "a", "b" and "c" and `i3` is 1, both versions append " [b, c]". If `i3` is 2, both append " [c]", with no separator.

The log call still passes `e` as the throwable at `Level.WARNING` to the same logger name, and it still runs before the replacement text is returned. Only the initial builder capacities disappear, and they never affect the result. `drop` copies the remaining elements into a short list, which is a negligible cost for a formatting helper. Tests should pin down the replacement text for a throwing `toString`, with the hash computed from the object itself. They should also cover the tail with zero, one and several unused arguments, since the zero case is the one that breaks if the check is ever removed.

@@ -127,27 +127,10 @@
                         objArr[i].toString()
                     } catch (e: Exception) {
                         val obj2 = objArr[i]!!
-                        val name = obj2.javaClass.name
-                        val hexString = Integer.toHexString(System.identityHashCode(obj2))
-                        val sb = StringBuilder(name.length + 1 + hexString.length)
-                        sb.append(name)
-                        sb.append('@')
-                        sb.append(hexString)
-                        val sb2 = sb.toString()
-                        val logger = Logger.getLogger("com.google.common.base.Strings")
-                        val level = Level.WARNING
-                        val sb3 = StringBuilder()
-                        sb3.append("Exception during lenientFormat for ")
-                        sb3.append(sb2)
-                        logger.log(level, sb3.toString(), e)
-                        val name2 = e.javaClass.name
-                        val sb4 = StringBuilder(name2.length + 9 + sb2.length)
-                        sb4.append("<")
-                        sb4.append(sb2)
-                        sb4.append(" threw ")
-                        sb4.append(name2)
-                        sb4.append(">")
-                        sb4.toString()
+                        val identity = "${obj2.javaClass.name}@${Integer.toHexString(System.identityHashCode(obj2))}"
+                        Logger.getLogger("com.google.common.base.Strings")
+                            .log(Level.WARNING, "Exception during lenientFormat for $identity", e)
+                        "<$identity threw ${e.javaClass.name}>"
                     }
                 }
             }
@@ -170,13 +153,7 @@
             }
             sb5.append(str, i4, str.length)
             if (i3 < strArr.size) {
-                sb5.append(" [")
-                sb5.append(strArr[i3])
-                for (i5 in i3 + 1 until strArr.size) {
-                    sb5.append(", ")
-                    sb5.append(strArr[i5])
-                }
-                sb5.append(']')
+                strArr.drop(i3).joinTo(sb5, separator = ", ", prefix = " [", postfix = "]")
             }
             return sb5.toString()
         }
